A selection request that arrives while another selection is running is silently thrown away. If the network switches during a probe, the running selection still publishes a node that was measured on the old network, and nothing measures the new one. Such a request should make the running selection measure again before it publishes a node or counts a failure, and the log should then name the later reason. The late caller still gets false at once. Repeats must be bounded, so a stream of requests cannot hold back a result. Turning auto-select off must rule out further repeats.

selectNode guards itself with selectingFlag. Under lock, a caller that finds the flag set returns false, and its reason is forgotten. This prevents two overlapping probes, but it treats every request as redundant, even one that exists because the conditions being measured have just changed.

The harmful case is a network switch. I know of callers that request a selection on connecting, on a network change, for speed tests and on a timer, so these requests can plausibly overlap. If a connect request is probing when the network changes, the latencies it receives partly or wholly describe the old network. The present code publishes that result anyway, and the request that would have corrected it is already gone.

Take a connect selection whose probe ends with "a" at 40 ms, while a network change request comes in halfway through. Under the present lines the second call returns false, "a" goes into selectedNode and on to StateMachine, and nothing in this code looks at the network again. Under the new lines the second call also returns false at once, but it leaves its reason in pendingReason. When the probe ends with "a", the selection sees the waiting reason, records nothing and probes again. If that round names "b", only "b" is published, and the log message carries the network change reason.

I considered making the late caller wait and then run its own selection. That would change what the caller experiences, because a call that returns immediately today would suspend for one or more probes. It would also queue a full selection for every late request, whereas one fresh measurement answers all of them. Keeping only the latest reason is enough, since the reason is only used in the log message and does not affect the probe.

I also considered publishing the first result and then starting a follow-up selection in scope. That would hand StateMachine a node already suspected of being stale and probably cause two switches in quick succession. It would also run selectNode in a coroutine where nobody handles an exception from decoding the response. Repeating inside the running selection keeps the work with the original caller, who already receives such an exception.

The difficult part is the moment at which a selection ends. The check for a waiting request must happen in the same synchronized block that records the outcome and clears the flag. If the two were separate, a request could arrive between them, see the flag still set, store its reason and never be served. So yieldToPending runs as the first step inside both the failure block and the success block, and the flag is cleared at the end of that same block.

This also changes the failure path. At present the finally block clears the flag, and a second synchronized block sets the backoff afterwards, so another selection could start between the two. Now backoffDelay, backoffUntil and selectingFlag change together under one lock.

Backoff should count selections and not rounds. Suppose backoffDelay is 0, the first probe finds nothing, and a request is waiting. The first round returns null without touching the delay. If the second round also finds nothing and no further request waits, the delay becomes 30000. Counting both rounds would give 60000, although they belong to a single selection that was asked to look twice. The opening comment says that each failed round doubles the delay, so it has to speak of selections instead.

The latest round decides the outcome, even when an earlier one found a node and the last one did not. That can look wasteful, but the earlier answer was measured before the newer request, which is exactly the kind of answer this change distrusts. In that case the selection fails, the active node stays as it is, and the caller gets false.

Repeating needs a limit, because otherwise a steady flow of requests could keep selectingFlag set and postpone the result indefinitely. I set MAX_ROUNDS to 3, which allows two repeats. A request that arrives during the third round is dropped, as every late request is today, and yieldToPending clears it so that it cannot leak into a later, unrelated selection. The cost is that the first caller may wait for up to three probes where it now waits for one, and the busy state lasts equally long.

Auto-select can be switched off while a probe is running. A request stored earlier should not trigger another probe after that, so the round reads AutoSelect.enabled once the probe has returned. If it is off, the current result is settled without a repeat. That matches the present behaviour, in which a selection that has already started still finishes. The property is read before the lock is taken, so its getter does not run inside it.

If the probe throws, or the calling coroutine is cancelled during it, the flag still has to be released. The round catches the Throwable, clears pendingReason and selectingFlag under lock, and rethrows the same exception. A request waiting at that moment is lost. I accept this because cancellation probably means that the connection is being torn down, and starting a new selection on its behalf could do more harm than good.

To keep this readable, selectNode is reduced to claiming the flag and looping over rounds, while runRound probes and settles. Loading the tags, calling NodeProbe.pickBest and decoding the answer move into probeNodes with the same rules: an empty tag list, a null response or a missing tag counts as no pick, and a missing or non-integer ms becomes 0. runRound returns Boolean?, where null means that nothing was recorded and the flag is still held. Its KDoc has to state that, because a careless caller could otherwise leave the flag set.

A test needs a controllable probe, and how NodeProbe can be replaced in tests still has to be checked. It should hold the first probe open, send a second request, assert that this request gets false immediately, and then assert that only the second probe's tag reaches selectedNode. Further cases should pin down a single 30000 delay after two failing rounds, a stop after three rounds under constant requests, no repeat once auto-select is off, and a clear flag with no leftover request after an exception. A selection that nobody interrupts should still probe exactly once.

@@ -2,7 +2,8 @@
  * Picks the best-responding proxy node and publishes it through StateFlows. selectNode loads the
  * usable tags, has NodeProbe rank them, then under one lock records the pick, resets the backoff
  * and clears the busy flag before passing the tag to StateMachine. The busy flag keeps two
- * selections from overlapping. Each failed round doubles a retry delay.
+ * selections from overlapping; a request that arrives meanwhile makes the running selection probe
+ * again before it records anything. Each failed selection doubles a retry delay.
  */
 package app.proxy
 
@@ -39,7 +40,7 @@
     val selectedNodeState: StateFlow<String?> = selectedNode
     /**
      * True while a selection runs; it is only checked and set under lock, so two callers cannot
-     * both start.
+     * both start. It stays true while a selection probes again for a waiting request.
      */
     val selectingFlag = MutableStateFlow(false)
     val selectingState: StateFlow<Boolean> = selectingFlag
@@ -61,6 +62,13 @@
     var backoffUntil: Long = 0L
     var job: Job? = null
     val lock = Any()
+    /**
+     * Reason of the latest request that found a selection running, or null when none is waiting.
+     * Read and written only under lock.
+     */
+    private var pendingReason: String? = null
+    /** Most probe rounds in one selection, so that steady requests cannot hold back its result. */
+    private const val MAX_ROUNDS = 3
     val nodeTagCache = ArrayDeque<Any>()
 
     /**
@@ -112,56 +120,65 @@
     suspend fun refreshNetwork() = notifyNetworkChange()
 
     /**
-     * Returns false without probing when auto-select is off or a selection is already running.
-     * Otherwise it returns true only if NodeProbe names a node, which is then passed to
-     * StateMachine.
+     * Returns false without probing when auto-select is off or a selection is already running. In
+     * the second case the running selection probes again for this request, within MAX_ROUNDS,
+     * before it settles. Otherwise it returns true only if NodeProbe names a node in the last
+     * round, which is then passed to StateMachine.
      */
     suspend fun selectNode(reason: String): Boolean {
         if (!AutoSelect.enabled) return false
         synchronized(lock) {
-            if (selectingFlag.value) return false
+            if (selectingFlag.value) {
+                pendingReason = reason
+                return false
+            }
             selectingFlag.value = true
         }
 
-        var best: Pair<String, Int>? = null
-        try {
-            val nodeTags = loadNodeTags()
-            if (nodeTags.isNotEmpty()) {
-                // The probe takes the tags as a JSON array string, such as ["a","b"].
-                val tagsJson = JsonArray(nodeTags.map { JsonPrimitive(it) }).toString()
-                val response = withContext(Dispatchers.IO) { NodeProbe.pickBest(tagsJson) }
-                best = if (response != null) {
-                    // The response must be an object with a tag and an ms latency. A missing or
-                    // non-integer ms becomes 0, and a missing tag counts as no pick.
-                    val result = Json.decodeFromString(JsonElement.serializer(), response).jsonObject
-                    val pickedTag = result["tag"]?.jsonPrimitive?.contentOrNull
-                    if (pickedTag != null) {
-                        pickedTag to (result["ms"]?.jsonPrimitive?.intOrNull ?: 0)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } finally {
-            // On failure or an exception the flag is cleared here. On success it stays set until
-            // the state update below, so no other selection can start in between.
+        var activeReason = reason
+        var round = 1
+        while (true) {
+            val outcome = runRound(activeReason, round == MAX_ROUNDS)
+            if (outcome != null) return outcome
+            // The round gave way to a request that came in while it probed.
             synchronized(lock) {
-                if (best == null) selectingFlag.value = false
-            }
-        }
-
-        val picked = best
+                activeReason = pendingReason ?: activeReason
+                pendingReason = null
+            }
+            round++
+        }
+    }
+
+    /**
+     * Probes once and settles the selection: it records the pick or the failure, clears the busy
+     * flag and returns whether a node was picked. Returns null, with nothing recorded and the flag
+     * still set, when a request came in during the probe and another round may follow.
+     */
+    private suspend fun runRound(reason: String, lastRound: Boolean): Boolean? {
+        val picked = try {
+            probeNodes()
+        } catch (e: Throwable) {
+            // Nothing was recorded, so the flag is cleared here. A waiting request is dropped too.
+            synchronized(lock) {
+                pendingReason = null
+                selectingFlag.value = false
+            }
+            throw e
+        }
+
+        // Switching auto-select off during the probe also rules out another round.
+        val mayRepeat = !lastRound && AutoSelect.enabled
         if (picked == null) {
             // Exponential backoff between failed selections, capped at five minutes
             synchronized(lock) {
+                if (yieldToPending(mayRepeat)) return null
                 // Worked values: 30000, 60000, 120000, 240000, then 300000 for every later
                 // failure.
                 var next = if (backoffDelay == 0L) 30000L else backoffDelay * 2
                 if (next > 300000L) next = 300000L
                 backoffDelay = next
                 backoffUntil = SystemClock.elapsedRealtime() + backoffDelay
+                selectingFlag.value = false
             }
             val message = String.format(
                 "\u81ea\u52a8\u9009\u62e9\uff1a\u6ca1\u6709\u8282\u70b9\u54cd\u5e94\uff08%s\uff09\uff0c\u5148\u4fdd\u6301\u5f53\u524d\u8282\u70b9",
@@ -177,6 +194,7 @@
         // below.
         var wasBackingOff = false
         val unchanged = synchronized(lock) {
+            if (yieldToPending(mayRepeat)) return null
             if (backoffDelay > 0) wasBackingOff = true
             backoffDelay = 0L
             backoffUntil = 0L
@@ -209,4 +227,31 @@
         StateMachine.selectNode(pickedTag)
         return true
     }
+
+    /**
+     * Called under lock when a round is about to settle. Returns true when the round has to give way
+     * to a waiting request; otherwise it forgets any such request and returns false.
+     */
+    private fun yieldToPending(mayRepeat: Boolean): Boolean {
+        if (mayRepeat && pendingReason != null) return true
+        pendingReason = null
+        return false
+    }
+
+    /**
+     * Has NodeProbe rank the usable tags and returns the best one with its latency in ms, or null
+     * when there are no tags or no node is named.
+     */
+    private suspend fun probeNodes(): Pair<String, Int>? {
+        val nodeTags = loadNodeTags()
+        if (nodeTags.isEmpty()) return null
+        // The probe takes the tags as a JSON array string, such as ["a","b"].
+        val tagsJson = JsonArray(nodeTags.map { JsonPrimitive(it) }).toString()
+        val response = withContext(Dispatchers.IO) { NodeProbe.pickBest(tagsJson) } ?: return null
+        // The response must be an object with a tag and an ms latency. A missing or non-integer ms
+        // becomes 0, and a missing tag counts as no pick.
+        val answer = Json.decodeFromString(JsonElement.serializer(), response).jsonObject
+        val bestTag = answer["tag"]?.jsonPrimitive?.contentOrNull ?: return null
+        return bestTag to (answer["ms"]?.jsonPrimitive?.intOrNull ?: 0)
+    }
 }
